The check list screen loses track of the day the user is looking at. After an earlier day is picked, tapping the date label opens the picker on the moment the screen was opened instead of on that day. The latest day on offer is also fixed at that moment, so a screen left open past midnight cannot reach the new day. If Android recreates the screen, it falls back to today. The picker should open on the day being shown and always reach the current day, and the chosen day should survive recreation.

The root of all three symptoms is that the screen has no state of its own for the day being viewed. The day exists only as the text of tvLocation, copied from there into mParams.time, while the picker works from a separate string, now. That string is written once, when initView calls datePicker, and nothing moves it afterwards. The label and the picker therefore agree at the start and drift apart as soon as the user picks something.

Take a screen opened on 2021-03-15 at 09:30. now becomes "2021-03-15 09:30" and the label reads "2021-03-15". The user picks 2021-03-10, so the label and mParams.time become "2021-03-10". On the next tap the listener still calls show(now), which passes "2021-03-15 09:30", and the user has to scroll back from there again. Someone comparing neighbouring days pays that price every time. With the day held by the screen, the same tap passes "2021-03-10 00:00".

The upper bound has the same cause but a harsher effect. now is also the last constructor argument of CustomDatePicker, so the limit is settled when the picker is built. If the screen opens on 2021-03-15 at 23:50 and the user taps the label at 08:05 the next morning, the limit is still "2021-03-15 23:50" and 2021-03-16 is out of reach without leaving the screen. What I want is a limit of "2021-03-16 08:05" for that tap, with the picker opening on "2021-03-15 00:00", because the 15th is still the day shown.

I put the day in one field, selectedDay, in the "yyyy-MM-dd" form that the label and the query already use. A single function, showDay, sets that field, the label and mParams.time together. initView and the picker callback both go through it, so the three values have no separate paths on which to diverge. It also removes the detour of reading the query date back out of a TextView, and the label assignment that the callback currently makes twice in a row.

For the limit, the only route these lines offer is the constructor, so a new limit means a new picker. I considered building one on every tap, which is simpler, but it throws away a perfectly good picker almost every time, and two quick taps could bring up two separate dialogs. Instead datePicker compares the day of the current time with the day of now and returns early when a picker exists and the days match. Within one day the older time in the limit does no harm, since only the date part of a pick is ever used.

That makes datePicker something to call from the click listener rather than from initView. The first tap builds the picker, because customDatePicker is still null, and show follows immediately in the same listener. Nothing in initView needs the picker to exist earlier. A dialog that is already open when midnight passes keeps its old limit until the next tap, which I accept: changing the range under the user's finger would be worse.

The initial selection needs a little care, because show takes a full "yyyy-MM-dd HH:mm" string and I keep only a day. For a day before the picker's last one I append "00:00". For the last day itself I pass now, which is exactly what an untouched screen passes today, so opening the screen and tapping the label behaves as before. Comparing the day strings directly is safe because year, month and day are zero-padded and in descending order of weight. The earliest day also works, since 2020-05-01 yields "2020-05-01 00:00", the same string as the lower bound.

The comparison is deliberately "earlier than the last day, else now" rather than a check for equality. If the device clock is moved back while the screen is open, the remembered day can lie after the new limit. Handing the picker a selection beyond its own range is asking for trouble, so that case lands on now as well. The label and the list stay on the remembered day until the user picks another.

Recreation is the third part. onSaveInstanceState stores selectedDay, and onCreate reads it back before calling super. The order matters because the base class probably runs initView from within its own onCreate, and by then the value has to be in place. initView falls back to today only when selectedDay is empty. A fresh start without saved state therefore still shows and queries today's date, as it does now.

I am relying on the base class to load the first page from mParams once initView is done. That is probably how it works, given that the present code seeds mParams.time there without asking for a load itself. A restored day then takes the same road as today's date and needs no extra request. This is still worth checking on a device, since a restored label above today's records would be worse than the present fallback.

Some things stay as they are on purpose. Picking the day already on screen still resets mPage to 1 and reloads, because that is a handy way to refresh. Taking the part of the picked time before the first space gives the same result as the present split: "2021-03-15 09:30" becomes "2021-03-15" either way. A screen left open overnight also does not jump to the new day by itself; the list under the label still belongs to the old one, and moving on is the user's decision.

A test already starts this screen with null as the second argument, and that must keep working; with nothing to restore, it ends up on today. Beyond that, tests should pin down that a picked day reaches both the label and mParams.time, and that the next tap opens on it at 00:00. They should also check that an untouched screen opens the picker on its limit, and that recreation brings back an earlier day in both label and query. The midnight case needs control over the clock, so it is probably best checked by hand.

@@ -2,11 +2,12 @@
  * Shows the current user's interview check list for one date, with a date label that opens a
  * picker; picking a date reloads the list from page one. The picked date goes to the label and to
  * mParams.time, which CheckListPresenter splits into year, month and day. Tapping a record opens
- * that user's resume.
+ * that user's resume. The picker opens on the date being shown, and that date is kept when the
+ * screen is recreated.
  */
 package com.evmerex.mine.ui.zxing.check.checklist
 
-import android.view.View
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,10 +28,16 @@
 class CheckListUI : BaseListUIWithoutBinding<CheckListPresenter, MyJobCheckListAdapter>(), CheckListContract.CheckListView {
 
     /**
-     * Current time as "yyyy-MM-dd HH:mm", set by datePicker and used both as the picker's upper
-     * bound and as its initial selection.
+     * Upper bound of the current picker as "yyyy-MM-dd HH:mm". datePicker renews it, together with
+     * the picker, once the day it was taken on is over.
      */
     private var now: String = ""
+
+    /**
+     * Day whose check list is on screen, as "yyyy-MM-dd". Empty until onCreate restores it or
+     * initView falls back to today.
+     */
+    private var selectedDay: String = ""
     private var customDatePicker: CustomDatePicker? = null
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -40,6 +47,19 @@
     private var mCheckListP: CheckListPresenter? = null
 
     private var myJobCheckListAdapter: MyJobCheckListAdapter? = null
+
+    /**
+     * Restores the day before the base class gets to initView, which shows and queries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.mine_qr_check_list_activity)
@@ -81,31 +101,51 @@
         // With no logged-in user the query is sent with user id 0.
         val userId = if (UserInfo.getInstance().user != null) UserInfo.getInstance().user.id else 0L
         mParams.user_id = userId
-        // Builds the picker before the label's click listener can show it.
-        datePicker()
-        mBinding?.let {
-            it.tvLocation.text = sdf1.format(Date())
-            it.tvLocation.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    customDatePicker?.show(now)
-                }
-
-            })
-            // Seeds the query date with today's date, matching the label.
-            mParams.time = it.tvLocation.text.toString()
+        // Starts on today unless onCreate has restored an earlier choice.
+        if (selectedDay.isEmpty()) {
+            selectedDay = sdf1.format(Date())
         }
-
+        showDay(selectedDay)
+        mBinding?.tvLocation?.setOnClickListener {
+            datePicker()
+            customDatePicker?.show(initialSelection())
+        }
     }
 
+    /**
+     * Makes the given "yyyy-MM-dd" day the current one, in the label as well as in the query.
+     * Loading the list is left to the caller.
+     */
+    private fun showDay(day: String) {
+        selectedDay = day
+        mBinding?.tvLocation?.text = day
+        mParams.time = day
+    }
+
+    /**
+     * Keeps only the date part of a time, e.g. "2021-03-15 09:30" becomes "2021-03-15".
+     */
+    private fun dayOf(time: String) = time.substringBefore(" ")
+
+    /**
+     * Where the picker opens: on the day being shown, but never beyond the picker's upper bound.
+     * The time of day plays no part in the query, so an earlier day simply opens at midnight.
+     */
+    private fun initialSelection() = if (selectedDay < dayOf(now)) "$selectedDay 00:00" else now
+
+    /**
+     * Makes sure there is a picker that reaches the current day. The upper bound is fixed when the
+     * picker is built, so a picker from an earlier day is replaced.
+     */
     private fun datePicker() {
-        now = sdf.format(Date())
+        val current = sdf.format(Date())
+        if (customDatePicker != null && dayOf(current) == dayOf(now)) {
+            return
+        }
+        now = current
         customDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) { // 回调接口，获得选中的时间
-                // Keeps only the date part of the picked time, e.g. "2021-03-15 09:30" becomes
-                // "2021-03-15".
-                mBinding?.tvLocation?.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                mBinding?.tvLocation?.text = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                mParams.time = mBinding?.tvLocation?.text.toString()
+                showDay(dayOf(time))
                 // Resetting to page 1 makes the presenter flag the first group normally instead of
                 // comparing it with the previous page's last record.
                 mPage = 1
@@ -124,4 +164,9 @@
         mBinding?.unbind()
         mCheckListP?.detachView()
     }
+
+    private companion object {
+        /** Saved state key of selectedDay. */
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
